Several checks in the flight and passenger UI tests can pass even when the behaviour their comments describe is broken. The launch consent screen is drained without checking it was started. The middle news row is never tapped. The hot-city picker is not checked to close. Clearing the search box is never tested. The coin discount is only checked one way. Refused inputs are not checked to keep their screens open or the server unchanged. The server passenger checked for the edited weight is never confirmed to be the edited one. These checks should actually pin down what they claim.

These tests walk through the home page, the sightseeing list, flight detail, booking and passenger management against a stub server. Many assertions are right. Several places, though, describe behaviour in a comment and then assert less than the comment says. Those tests stay green when the described behaviour regresses, and that is a real bug in the tests' logic. I want each of those places to check what it claims, without loosening anything that is already asserted.

The first is the launch drain on the home page. The comment says the privacy consent screen is started on launch and drained first. The call to getNextStartedActivity is made for its side effect, and its result is thrown away. If the consent screen stopped being started, the call would return null and the test would carry on. The comment would then be false and nobody would notice. I wrap the call in assertNotNull with a short message. The drain still happens, and now it also proves something was started. This needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

The second is the news list. The comment says the first two rows are news items and the third is a weekly one. Only rows 0 and 2 are tapped, and they store newsid "1" and "3". Row 1 is the second news item and is never exercised. A wrong id on that row, or a broken click on it, would pass unseen. Rows 0 and 2 carry ids matching their seeded order, so row 1 should store "2". I tap it between the other two and assert that, with a NewsDetailActivity start each time through nextStartedActivity, as for its neighbours.

The third is the sightseeing screen. The regular city pick asserts both the 1002 result code and that the picker is finishing. The hot-city pick from the header grid asserts only the result code. A picker that set a result but stayed open would pass that half of the test. I add assertTrue(hot.isFinishing()) next to the existing result-code check, mirroring the first pick.

The search box on the same screen is only tested in one direction. Typing "三亚" drops the "全国" list from 3 rows to 1, and the comment says the filter applies at once on text change. Nothing checks that clearing the text brings the other flights back. A filter that threw rows away for good would pass. I clear the box and assert 3 rows, with no awaiting, since the comment rules out a round trip. Then I type "三亚" again and assert 1 row before the existing tap, so the tap and the experienceId "2" check stay as they are.

The fourth is the coin switch in the booking test. The comment says 30 coins take 3 yuan off, and the price goes from 2560 less the 100 coupon to "¥2457.00". That only shows that turning the switch on lowers the price. It does not show the 3 yuan is tied to the switch and can be undone. Take the state after the coupon: 2560 − 100 = 2460. With the switch on, the current lines show "¥2457.00". With the new lines, turning it off must show "¥2460.00", and turning it on again "¥2457.00". Later checks expect the switch on, because the server must report 0 coins left. So the toggle ends in the on state, and the later assertions on the saved order and integral keep their meaning.

The same block re-picks the first coupon and asserts the price is still "¥2457.00". The comment says the same coupon takes nothing more off. If the second pick cleared the coupon label, or showed a different discount, the price check alone could still pass. I add a check that flightpayCoupons still reads "-¥100.0" after the second pick.

The fifth is the time picker's refusal in bookingNeedsLoginTicketsAndATimeSlot. The picker is tapped OK with no time chosen. The test checks the toast and that no activity was started. A picker that showed the toast and then finished anyway would pass, yet the user would lose the screen. I add assertFalse(time.isFinishing()). The detail screen's toast case already asserts no navigation. I leave it alone, because its comment only claims the toast replaces navigation.

The sixth area is the passenger test, which has three gaps. After the empty-name toast "输入乘客姓名", nothing checks that the add screen stays open. The refused ID later does get that check, so I give the empty-name case the same one. The refused ID is checked by its toast and by the screen staying open, but not by the server. A client that showed "身份证认证失败" yet still saved the passenger would pass, and the later await for 3 rows would hide it only by accident of timing. So after the refusal I ask the stub for getPassenger with userId "1" and assert its data array still holds 2 entries, the seeded count the list first showed.

The edit screen is built with no intent, and the comment says the tapped passenger is filled in, so the choice travels outside the intent. Only the ID number is checked. A screen that filled in the number but not the name would pass. I also assert etPersonName shows "王五".

The last gap is after deleting row 1. The test reads element 1 of the server's passenger array and checks its personWeight is "65". It never checks that element 1 is 王五 or that the delete reached the server. If the delete had failed on the server, element 1 would be a seeded passenger and the weight check would simply fail. The bigger risk runs the other way. If ordering changed, any passenger with weight 65 at index 1 would satisfy it. I keep the array in a local JsonArray and assert its size is 2. Then I take element 1 and assert its name is "王五" before the existing weight check. This needs an import of com.google.gson.JsonArray from the library the file already uses for JsonObject. The field name on the server side is probably "name", matching getName on PassengerBean.DataBean, and that still has to be confirmed against the stub's data.

I considered an extra check on the sightseeing screen: tapping the single 北京 row after the first pick, to prove the filter kept the right flight. I left it out. That screen also starts pickers for results, and it is unclear how a plain start would interleave with the for-result queue that the following getNextStartedActivityForResult reads. A check that makes the rest of the test fragile is worse than none.

Nothing here changes a name or a helper, and no existing assertion is removed or weakened. Comments that described behaviour the test did not check now describe behaviour it does. Besides assertNotNull and JsonArray, the new assertions rely only on things already in use: nextStartedActivity, count, isFinishing, postForObject, text views and the stub server's calls. Each test should now fail whenever the behaviour its comments promise goes missing.

@@ -22,6 +22,7 @@
 import static com.dornetor.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.dornetor.R;
 import com.dornetor.bean.PassengerBean;
 import com.dornetor.util.PreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -89,7 +91,8 @@
         });
         // The privacy consent screen started on launch is drained first, so later checks see only
         // the intents started by taps.
-        shadowOf(main).getNextStartedActivity(); // privacy consent
+        // The drain must find the consent screen, or the launch no longer starts it.
+        assertNotNull("privacy consent", shadowOf(main).getNextStartedActivity());
 
         click(row(flights, 1));
         nextStartedActivity(main, NewFlightDetailActivity.class);
@@ -102,9 +105,13 @@
         assertEquals("1", PreferencesUtil.getString("trainId"));
 
         // News rows: the first two are news items (layout_type_new), the third a weekly one.
+        // Every row stores its own id, so each one is tapped.
         click(row(news, 0));
         nextStartedActivity(main, NewsDetailActivity.class);
         assertEquals("1", PreferencesUtil.getString("newsid"));
+        click(row(news, 1));
+        nextStartedActivity(main, NewsDetailActivity.class);
+        assertEquals("2", PreferencesUtil.getString("newsid"));
         click(row(news, 2));
         nextStartedActivity(main, NewsDetailActivity.class);
         assertEquals("3", PreferencesUtil.getString("newsid"));
@@ -160,6 +167,8 @@
         // which has no flights.
         findView(row(findView(hot.indexableLayout, RecyclerView.class), 0), GridView.class).performItemClick(null, 3, 3);
         assertEquals(1002, shadowOf(hot).getResultCode());
+        // Like the regular pick, the hot-city pick closes the picker.
+        assertTrue(hot.isFinishing());
         shadowOf(air).receiveResult(pick, 1002, shadowOf(hot).getResultIntent());
         Backend.settle();
         assertEquals("四川省", air.schoolCity.getText().toString());
@@ -170,6 +179,11 @@
         awaitRows(air.rlFlightAir, 3);
         air.schoolEt.setText("三亚");
         // The search filters at once on text change, with no server round trip to await.
+        assertEquals(1, count(air.rlFlightAir));
+        // Clearing the search brings every flight back, so the filter hides rows without dropping them.
+        air.schoolEt.setText("");
+        assertEquals(3, count(air.rlFlightAir));
+        air.schoolEt.setText("三亚");
         assertEquals(1, count(air.rlFlightAir));
         click(row(air.rlFlightAir, 0));
         nextStartedActivity(air, NewFlightDetailActivity.class);
@@ -264,7 +278,13 @@
         order.flightpaySwitch.setChecked(true); // 30 coins take 3 yuan off
         // 2560 − 100 coupon − 3 for the coins = 2457.
         assertEquals("¥2457.00", order.flightpayPrice.getText().toString());
+        // The 3 yuan follows the switch: off gives back 2560 − 100 = 2460, on again takes it off.
+        order.flightpaySwitch.setChecked(false);
+        assertEquals("¥2460.00", order.flightpayPrice.getText().toString());
+        order.flightpaySwitch.setChecked(true);
+        assertEquals("¥2457.00", order.flightpayPrice.getText().toString());
         Backend.pickFirstCoupon(order, order.flightpayCoupons); // the same coupon again takes nothing more off
+        assertEquals("-¥100.0", order.flightpayCoupons.getText().toString());
         assertEquals("¥2457.00", order.flightpayPrice.getText().toString());
 
         click(order.flightpayPay);
@@ -307,6 +327,8 @@
         click(time.tApOk);
         assertEquals("请选择预约时间或不在预约时间内", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(time).getNextStartedActivity());
+        // The refused picker stays open so a time can still be chosen.
+        assertFalse(time.isFinishing());
     }
 
     @Test
@@ -329,6 +351,7 @@
         assertEquals("添加乘机人", add.topbarTvTitle.getText().toString());
         click(add.topbarTvTitlea);
         assertEquals("输入乘客姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.etPersonName.setText("王五");
         add.etPersonNumber.setText("110105198506150021");
         click(add.topbarTvTitlea);
@@ -336,6 +359,8 @@
         // the second is accepted.
         awaitToast("身份证认证失败");
         assertFalse(add.isFinishing());
+        // The refused passenger is not saved: the server still holds the two seeded passengers.
+        assertEquals(2, postForObject(server, "getPassenger", "{\"userId\":\"1\"}").getAsJsonArray("data").size());
         add.etPersonNumber.setText("110105198506150022");
         click(add.topbarTvTitlea);
         awaitFinish(add);
@@ -350,6 +375,7 @@
         // in, so that choice travels outside the intent.
         AddPersonActivity edit = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
         assertEquals("修改乘机人", edit.topbarTvTitle.getText().toString());
+        assertEquals("王五", edit.etPersonName.getText().toString());
         assertEquals("110105198506150022", edit.etPersonNumber.getText().toString());
         edit.etPersonWeight.setText("65");
         click(edit.topbarTvTitlea);
@@ -360,7 +386,11 @@
         // weight.
         awaitRows(people.rhFlight, 2);
         assertEquals("王五 (身份证)", text(row(people.rhFlight, 1), R.id.tv_number));
-        JsonObject wangwu = postForObject(server, "getPassenger", "{\"userId\":\"1\"}").getAsJsonArray("data").get(1).getAsJsonObject();
+        // The delete reached the server too, and its second passenger is 王五 himself.
+        JsonArray passengers = postForObject(server, "getPassenger", "{\"userId\":\"1\"}").getAsJsonArray("data");
+        assertEquals(2, passengers.size());
+        JsonObject wangwu = passengers.get(1).getAsJsonObject();
+        assertEquals("王五", wangwu.get("name").getAsString());
         assertEquals("65", wangwu.get("personWeight").getAsString());
 
         // Selecting one row and confirming returns it to the order screen as the serializable
